When the column management list reloads while someone is working in it, their work is disturbed. Columns already selected for taking down lose their selection, and a publish confirmation left open can publish a different column from the one its message names. A reload should keep the selection on columns that are still current, and confirming should always publish the named column.

Both problems come from treating the list as if it never changes between a tap and the next step. The `LISTCOLUMNINFO` branch of `onResponse` gives every entry in `model.data` type 3, whatever the user has selected by then. The click handler for type 4 rows reads `columnName` when the row is tapped, but it looks up `adapter.data[position]` again for the `columnId` only when "是" is tapped. If a list reply arrives in between, the position may belong to another row. The screen probably fetches the list again each time it comes back to the foreground, so neither case needs unusual timing.

For the publish dialog, suppose the tapped row sits at position 4 with id 12, and a reload then puts id 15 at position 4. Today the message names the column with id 12, but `onLineColumn` receives 15. If the new list has only four rows, the lookup at position 4 throws an index exception instead. I want to read the name and the id from the same row object before the dialog is built, so that "是" passes 12 in both situations. Searching the reloaded list for the id at confirmation time would add work for no gain, because the id is all that `onLineColumn` needs.

For the selection, I collect the ids of the type 1 rows from `customSeleAdapter.data` inside the reply branch, before the types of the new entries are set. Each entry in `model.data` then gets type 1 if its id was collected, and type 3 otherwise. With ids 5, 7 and 8 in the list and 5 and 8 selected, a reload today leaves all three at type 3; with the new lines they become 1, 3 and 1. Matching by `columnId` rather than by position matters, because the order or length of the reply may differ from the old list.

Collecting when the reply arrives, rather than when the request is sent, also keeps a selection made while the request is still running. On the first load the adapter has no rows, so nothing is collected and every entry gets type 3 as before. Only entries of `model.data` can become type 1 here, so a selected column that the reply no longer lists as current simply drops out of the selection. That should cover a successful take-down, since the server presumably moves those columns out of `model.data`. The comment about a reload clearing the selection becomes false, so it has to be rewritten too.

A test should feed two list replies with a selection made in between. It should check that the selected ids keep type 1 when the second reply reorders them, and that an id missing from the second reply is not selected. Another should open the publish dialog, deliver a reply that shifts the rows, confirm, and check that the id sent belongs to the column in the message. `ColumnsTest` already opens this activity, so these cases fit there; I still need to check whether anything in it expects a reload to clear the selection.

@@ -62,13 +62,16 @@
             } else if ((adapter.data[position] as CustomizedModel).type == 3) {
                 (adapter.data[position] as CustomizedModel).type = 1
             } else if ((adapter.data[position] as CustomizedModel).type == 4) {
-                // Read now so the dialog message names the column; the publish call reads the row
-                // again when "是" is tapped.
-                val titleName: String = (adapter.data[position] as CustomizedModel).columnName
+                // The name and the id are both read now, from the same row. A reload while the
+                // dialog is open can put another column at this position, and "是" must still
+                // publish the column that the message names.
+                val offColumn = adapter.data[position] as CustomizedModel
+                val titleName: String = offColumn.columnName
+                val offColumnId: Int = offColumn.columnId
                 QMUIDialog.MessageDialogBuilder(this)
                         .setMessage("上架栏目 $titleName？")
                         .addAction("是", QMUIDialogAction.ActionListener { p0, p1 ->
-                            onLineColumn((adapter.data[position] as CustomizedModel).columnId)
+                            onLineColumn(offColumnId)
                             p0.dismiss()
                         })
                         .addAction("否", QMUIDialogAction.ActionListener { p0, p1 ->
@@ -182,11 +185,20 @@
                 toast(model.resultInfo!!.resultMsg!!)
             }
         } else if (url == HttpUrl.LISTCOLUMNINFO) {
-            // Every current column is reset to type 3, so a reload clears any earlier selection
-            // and the button count returns to 0.
+            // Remembers the selection before the rows are replaced. It is matched by id, because
+            // the reply may list the columns in another order.
+            val selectedIds = ArrayList<Int>()
+            for (b: CustomizedModel in customSeleAdapter.data!!) {
+                if (b.type == 1) {
+                    selectedIds.add(b.columnId)
+                }
+            }
+            // A selected column that is still current stays at type 1, and every other current
+            // column gets type 3. Selected columns that are no longer current drop out.
             val model = Gson().fromJson<CustomizedModel>(json, CustomizedModel::class.java)
             for (i: Int in 0 until model.data!!.size) {
-                model.data!![i].type = 3
+                val column = model.data!![i]
+                column.type = if (selectedIds.contains(column.columnId)) 1 else 3
             }
             val listIn2: MutableList<CustomizedModel> = mutableListOf()
             val listIn3: MutableList<CustomizedModel> = mutableListOf()
